The transfer message card repeats itself in two ways. The left-hand and right-hand drawing paths are near copies. They differ only in which views they fill and which background they pick. The step "if the state changed, redraw and save it back into the message", together with its still-bound check, is written out twice: once for the server reply and once for the detail page result. Any future change to how a state change is applied must be made in both places and can easily drift. Please fold these copies together. The visible behaviour and the saved message data must stay exactly as they are.

The holder draws one transfer card, and state changes can reach it from two directions. The first is the server reply in `initData`, handled in `onSuccess`. The second is the result from the detail page in `onActivityResult`. Both handlers do the same three things. They check that the holder still shows the message captured when the request started, by comparing `bound` with `mMessageBean.getV2TIMMessage()`. They compare the incoming state with `mState`. If it differs, they assign it, call `setView()` and call `modifyMsg()`. The two copies are already formatted differently: one folds the state comparison into the bound condition, the other nests it. That is exactly how such copies drift apart.

I want one private method that takes a state and applies it only when it differs from `mState`. A second small method should answer whether the holder is still bound to a captured message. Both handlers then shrink to a bound check followed by a call to the apply method. The comment explaining that an unchanged state causes no message modification moves to the apply method, because that is where the rule now lives. The comment about falling back to `mState` for a missing "state" extra stays at the detail page call site, because it describes that call's argument.

One subtlety in the server path concerns unboxing. `onSuccess` receives an `Integer`. Today `mState != data` unboxes it only after `bound == mMessageBean.getV2TIMMessage()` has already been true, because `&&` short-circuits. If I passed `data` to an `int` parameter unconditionally, a stale reply carrying null would begin throwing where it is silently dropped today. So the bound check stays outside, and `applyState(data)` sits inside the `if`. Unboxing therefore happens under exactly the same condition as before.

The second duplication is in `setView`. The self branch and the other branch each set an amount text, an info text, two visibilities and a background. Each chooses dark or light through its own nested if/else on `STATUS_PENDING`. Only the view references and the left/right drawable names differ. I will pick the amount and info `TextView`s once with `mIsSelf`. The two visibilities become conditional expressions on `mIsSelf`. The background choice moves into a small method that returns the drawable id from `mIsSelf` and whether the state is pending.

I considered two alternatives. One is a tiny "side" object holding layout, amount, info and icon views. The other is arrays indexed by side. Either would be heavier than the problem deserves in a holder with exactly two sides. It would also add a type that nothing else in the class needs. Plain conditional selection of the view references reads closest to the existing style.

The call order inside `setView` stays the same. `setIcon()` runs first, then the amount text, the info text, the left visibility, the right visibility and finally the background. The info string is still computed before any of this. It uses `getDefaultInfo(mState, mIsSelf)` and is overridden by `mInfo` only when the state is pending and `mInfo` is not empty. The comment about Java's double formatting moves above the single amount `setText`, since there is now only one.

`setIcon` has the same left/right split at its end, and I collapse it the same way into one chosen `ImageView`. The switch also has a redundant arm. `resId` already starts as `R.drawable.ic_transfer_pending`, and the `STATUS_PENDING` case only reassigns that same value. Removing the arm changes nothing. A pending state and any state not listed both fall through to the initial value, which is what the method comment already promises. The expired/returned grouping onto the refund icon and the received icon remain as they are.

`modifyMsg` calls `mMessageBean.getV2TIMMessage()` twice in a row: once to overwrite the custom element's bytes and once to hand the message to `modifyMessage`. I read it once into a local and use it for both. The object is the same one, and the serialisation with Gson, the `getBytes()` encoding and the toast of `desc` on completion are untouched. The stored JSON format therefore cannot change. The null guard on `mCustomMessage` stays first.

Here is an example. Take a self message with amount 12.5 and stored state pending. On bind, `setView` fills `mRightAmountTv` with "12.5", hides the left layout, shows the right one and sets `transfer_bg_right_dark`. It does this both before and after the refactor, because `getBackgroundResId` returns the right-dark id when `mIsSelf` is true and the state is pending. Suppose the server then answers with `STATUS_RECEIVED` while the holder is still bound. Today `onSuccess` sets `mState`, redraws with the received icon and `transfer_bg_right_light`, and calls `modifyMsg`. After the refactor, `isStillBound` returns true and `applyState` sees a different state, so the same assignment, redraw and write-back happen in the same order.

A second example is a message from the other side, with amount 100 and state received. The detail page returns a result with no "state" extra. `getIntExtra("state", mState)` yields the current state, so `applyState` returns early. Nothing is redrawn and `modifyMessage` is not called, just as the nested `if (state != mState)` guaranteed before. The card keeps showing "100.0" on the left with `transfer_bg_left_light`.

The fragment-less path in `gotoTransferDetailPage` is untouched. The page still starts without a callback, so nothing there needs the new helpers. The `onFailed` handler stays empty, and the card keeps its stored state on failure. The non-private surface of the class does not change: `TAG`, the constructor, `getVariableLayout`, `layoutVariableViews` and `setMessageAreaPadding` keep their signatures. The registration that maps "user_transfer" to this holder therefore keeps working. The new methods are private.

The captured `bound` reference is still taken before the asynchronous call in both paths. The comparison is still reference equality against whatever message the holder shows when the result arrives. Only the spelling of that comparison moves into `isStillBound`. A result arriving after the holder has been rebound is still dropped in both places.

A test should pin down the observable behaviour rather than the structure. For self and for other messages, in pending and non-pending states, it should check which layout is visible, which background drawable is set, which icon is set on the visible side and what the amount and info texts read. It should check that an unchanged server state and a detail result without a state extra both leave `modifyMessage` uncalled. It should also check that a result delivered after rebinding the holder to a different message neither redraws the card nor writes back.

@@ -125,12 +125,8 @@
             @Override
             public void onSuccess(Integer data) {
                 // A reply for a message this holder no longer shows is dropped.
-                if (bound == mMessageBean.getV2TIMMessage() && mState != data) {
-                    // The write-back only happens when the state actually changed, so an unchanged
-                    // reply causes no message modification.
-                    mState = data;
-                    setView();
-                    modifyMsg();
+                if (isStillBound(bound)) {
+                    applyState(data);
                 }
             }
 
@@ -140,6 +136,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the holder still shows the message captured when an async request started.
+     */
+    private boolean isStillBound(V2TIMMessage bound) {
+        return bound == mMessageBean.getV2TIMMessage();
+    }
+
+    /**
+     * Redraws the card and writes the state back into the message. The write-back only happens
+     * when the state actually changed, so an unchanged state causes no message modification.
+     */
+    private void applyState(int state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        setView();
+        modifyMsg();
     }
 
     /**
@@ -154,29 +170,26 @@
         }
 
         setIcon();
+        TextView amountTv = mIsSelf ? mRightAmountTv : mLeftAmountTv;
+        TextView infoTv = mIsSelf ? mRightInfoTv : mLeftInfoTv;
+        // Concatenation uses Java's double formatting: 12.5 shows "12.5" and 100 shows
+        // "100.0".
+        amountTv.setText("" + mAmount);
+        infoTv.setText(info);
+        mLeftLayout.setVisibility(mIsSelf ? View.GONE : View.VISIBLE);
+        mRightLayout.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
+        msgArea.setBackgroundResource(getBackgroundResId());
+    }
+
+    /**
+     * Dark while the transfer is pending and light otherwise, on the side the message is drawn.
+     */
+    private int getBackgroundResId() {
+        boolean pending = mState == CustomTransferMessage.STATUS_PENDING;
         if (mIsSelf) {
-            // Concatenation uses Java's double formatting: 12.5 shows "12.5" and 100 shows
-            // "100.0".
-            mRightAmountTv.setText("" + mAmount);
-            mRightInfoTv.setText(info);
-            mLeftLayout.setVisibility(View.GONE);
-            mRightLayout.setVisibility(View.VISIBLE);
-            if (mState == CustomTransferMessage.STATUS_PENDING) {
-                msgArea.setBackgroundResource(R.drawable.transfer_bg_right_dark);
-            } else {
-                msgArea.setBackgroundResource(R.drawable.transfer_bg_right_light);
-            }
-        } else {
-            mLeftAmountTv.setText("" + mAmount);
-            mLeftInfoTv.setText(info);
-            mLeftLayout.setVisibility(View.VISIBLE);
-            mRightLayout.setVisibility(View.GONE);
-            if (mState == CustomTransferMessage.STATUS_PENDING) {
-                msgArea.setBackgroundResource(R.drawable.transfer_bg_left_dark);
-            } else {
-                msgArea.setBackgroundResource(R.drawable.transfer_bg_left_light);
-            }
-        }
+            return pending ? R.drawable.transfer_bg_right_dark : R.drawable.transfer_bg_right_light;
+        }
+        return pending ? R.drawable.transfer_bg_left_dark : R.drawable.transfer_bg_left_light;
     }
 
     /**
@@ -186,9 +199,6 @@
     private void setIcon() {
         int resId = R.drawable.ic_transfer_pending;
         switch (mState) {
-            case CustomTransferMessage.STATUS_PENDING:
-                resId = R.drawable.ic_transfer_pending;
-                break;
             case CustomTransferMessage.STATUS_RECEIVED:
                 resId = R.drawable.ic_transfer_received;
                 break;
@@ -197,11 +207,8 @@
                 resId = R.drawable.ic_transfer_refund;
                 break;
         }
-        if (mIsSelf) {
-            mRightIconIv.setImageResource(resId);
-        } else {
-            mLeftIconIv.setImageResource(resId);
-        }
+        ImageView iconIv = mIsSelf ? mRightIconIv : mLeftIconIv;
+        iconIv.setImageResource(resId);
     }
 
     /**
@@ -225,15 +232,10 @@
                     param, new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (result.getData() != null && bound == mMessageBean.getV2TIMMessage()) {
+                        if (result.getData() != null && isStillBound(bound)) {
                             // Falling back to mState means a result without a "state" extra counts
                             // as no change.
-                            int state = result.getData().getIntExtra("state", mState);
-                            if (state != mState) {
-                                mState = state;
-                                setView();
-                                modifyMsg();
-                            }
+                            applyState(result.getData().getIntExtra("state", mState));
                         }
                     }
                 });
@@ -251,8 +253,9 @@
         mCustomMessage.state = mState;
         Gson gson = new Gson();
         String data = gson.toJson(mCustomMessage);
-        mMessageBean.getV2TIMMessage().getCustomElem().setData(data.getBytes());
-        V2TIMManager.getMessageManager().modifyMessage(mMessageBean.getV2TIMMessage(), new V2TIMCompleteCallback<V2TIMMessage>() {
+        V2TIMMessage message = mMessageBean.getV2TIMMessage();
+        message.getCustomElem().setData(data.getBytes());
+        V2TIMManager.getMessageManager().modifyMessage(message, new V2TIMCompleteCallback<V2TIMMessage>() {
             @Override
             public void onComplete(int code, String desc, V2TIMMessage v2TIMMessage) {
                 // The SDK's description is toasted for both success and error codes.
